The ticket footer preview always shows the count 12. Nobody can use it to see how the footer looks with no tickets, one ticket or a three-digit number, and those are the cases where its layout is most likely to break.

Callers should be able to say which ticket counts to preview and see one footer per count, stacked in the given order, with an adjustable vertical gap between them. All footers should carry the same texts. Asking for an empty set of counts should be rejected with a clear error. A call without arguments must keep showing the single footer it shows today.

The preview's `invoke` takes no parameters and sets `val ticketCount = 12` in its first lines. That value goes into position 12 of the `MealTicketInfo` constructor, and the resulting object goes to `showTicketFooter`. A caller therefore has no influence on the number. Whatever the footer does with 0, 1 or 250 tickets, this preview cannot show it, although the count is the one plain number in the model it builds.

Calling the preview several times does not help either. Two calls in a vertical layout produce two footers that both say 12. Each of them also brings its own `padding(20.dp)`, so 40 dp of empty space separates them. To compare counts, someone has to change the constant and look at one result after another, which is slow and makes small layout differences easy to miss.

The smallest remedy would be a single `ticketCount: Int` parameter. It would remove the constant, but comparing counts would still need several calls, each of which rebuilds the five text fields and adds its own outer padding. A list fits the purpose of a preview better. I decode the texts once, as now, and then build one `MealTicketInfo` per count from the same strings. The footers then differ in the count and in nothing else that I pass.

So `invoke` gets `ticketCounts: List<Int>`, with a default of a list that holds `DEFAULT_TICKET_COUNT`, which is 12. It also gets `spacing: Dp` with a default of `20.dp`, the same measure as the existing outer padding. Both parameters have defaults, so a call written as `MealTicketContent11()` still compiles. I prefer defaults to a second `invoke`, because two entry points would have to agree on what the plain call means.

The single-footer case deserves care. It would be simpler to put every result in a `Column`, but a `Column` does not hand its own minimum height on to its children. A footer that is directly under a parent with a minimum height could then be measured differently from today. For this reason I compose a lone footer without a container and give it the same modifier as now, `Modifier.padding(20.dp).fillMaxWidth()`. The `Column` appears only when there is more than one footer.

For several footers, the existing modifier moves to the `Column`, and each footer gets only `Modifier.fillMaxWidth()`. The padding then surrounds the whole stack once, and `Arrangement.spacedBy(spacing)` alone decides the gap between neighbours. If I left the padding on each footer, the real gap would be 40 dp plus `spacing`, and the parameter would not mean what its name says. The width offered to a footer is the same in both branches: in a parent 360 dp wide, 320 dp remain after the padding on both sides.

Take the call without arguments first. Today it builds one `MealTicketInfo` with 12 at position 12 and passes it to `showTicketFooter` with the padded modifier. Under the new lines, `ticketCounts` is a list with the single element 12, `map` yields one ticket, and `tickets.size == 1` selects the branch without a `Column`. `showTicketFooter` receives the same modifier, a model built from the same arguments, and the same three singleton objects.

Now take `listOf(0, 1, 250)`, which cannot be expressed at present. The new lines build three models with 0, 1 and 250 at position 12 and the same five texts in each. The size is 3, so a padded `Column` holds three footers from top to bottom in that order, 20 dp apart. With `spacing = 8.dp` the gap shrinks to 8 dp, while the padding around the stack stays at 20 dp.

An empty list needs a decision. Left alone, it would reach the `Column` branch and produce a padded area with nothing inside, which looks like a broken layout and not like a wrong argument. I reject it with `require` before any other work, so the caller gets an `IllegalArgumentException` with the message "ticketCounts must not be empty". No existing call can run into this, because no existing call passes a list.

I do not filter the counts in any other way. A repeated value yields a repeated footer, which is harmless and keeps the output in step with the input. Negative numbers pass through as well. I do not know whether the model gives them a meaning, and a preview is a reasonable place to find out how the footer treats them. How the footer renders each count is decided in `showTicketFooter`, so that still has to be checked by eye.

Both branches need the same call with the same handler, listener and observer, so I move that call into a private composable, `PreviewFooter`, which takes the ticket and its modifier. Writing the call out twice would invite the branches to drift apart. The comment about constructor positions stays with the constructor call, where it remains true. The header comment speaks of one footer and a fixed count of 12, so both statements have to be reworded.

A Compose UI test should pin down the compatible case first: the call without arguments gives exactly one footer with the count 12, as wide as the parent less 40 dp. A second test should pass 0, 1 and 250 and assert three footers in that vertical order, with a gap equal to `spacing`. It should use a `spacing` other than 20 dp, so that an ignored parameter would be noticed. A third should pass an empty list and expect the `IllegalArgumentException`.

@@ -1,26 +1,46 @@
 /*
- * Composes a preview of a ticket footer. Five text fields are rebuilt, each with its own 16-bit
+ * Composes a preview of ticket footers. Five text fields are rebuilt, each with its own 16-bit
  * key. Four of them come from local loops and one comes from ReflectionHelper.decodeString. Each
  * loop walks code points, lets CharCodec.forCode pick a codec, shifts the measured value and maps
- * it back with transform. The texts go into a MealTicketInfo with a fixed count of 12, which is
- * passed with singleton handler, listener and observer objects to showTicketFooter.
+ * it back with transform. The texts go into one MealTicketInfo per requested ticket count, which
+ * is 12 alone by default. Each of them is passed with singleton handler, listener and observer
+ * objects to showTicketFooter. Several footers are stacked in a Column.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixdatro.payco.mealticket.home.model.MealTicketInfo
 
 object MealTicketContent11 {
 
+    // The count shown when the caller asks for no other.
+    private const val DEFAULT_TICKET_COUNT = 12
+
+    /**
+     * Shows one ticket footer for each entry of [ticketCounts], from top to bottom in list order.
+     * Repeated counts give repeated footers, and all footers carry the same texts.
+     *
+     * @param ticketCounts the ticket counts to preview, at least one
+     * @param spacing the vertical gap between neighbouring footers, without effect on a single one
+     * @throws IllegalArgumentException if [ticketCounts] is empty
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        ticketCounts: List<Int> = listOf(DEFAULT_TICKET_COUNT),
+        spacing: Dp = 20.dp
+    ) {
+        // An empty list would leave a blank area that looks like a layout error.
+        require(ticketCounts.isNotEmpty()) { "ticketCounts must not be empty" }
+
         val modifier = Modifier.padding(20.dp).fillMaxWidth()
         val creator = MealTicketInfo.CREATOR
-        val ticketCount = 12
 
         // The ticket's text fields are decoded at runtime
         val firstSeed = KeySeed.seedInt()
@@ -99,12 +119,36 @@
 
         // Only constructor positions 1, 2, 4, 5, 8 and 12 (0-based) carry values. The rest are
         // null.
-        showTicketFooter(
-            modifier,
+        // The tickets differ only in position 12, the count.
+        val tickets = ticketCounts.map { ticketCount ->
             MealTicketInfo(
                 null, firstText, secondText, null, thirdText, fourthText, null, null, fifthText,
                 null, null, null, ticketCount, null, null, null
-            ),
+            )
+        }
+
+        if (tickets.size == 1) {
+            // A single footer is measured directly by the parent, without a Column in between.
+            PreviewFooter(tickets.single(), modifier)
+        } else {
+            // The padding surrounds the whole stack, so spacing alone sets the gap between footers.
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                tickets.forEach { ticket ->
+                    PreviewFooter(ticket, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    // Shows one ticket with the singleton preview callbacks.
+    @Composable
+    private fun PreviewFooter(ticket: MealTicketInfo, modifier: Modifier) {
+        showTicketFooter(
+            modifier,
+            ticket,
             PreviewTicketHandler.INSTANCE,
             PreviewTicketListener.INSTANCE,
             PreviewTicketObserver.INSTANCE
